Both the recipient account verification request and the fund transfer request always send an empty ClientRefId. The request already has the field, but no caller can put anything in it. So an app that wants to match a verification or a transfer to its own reference cannot do it. Callers should be able to pass their own client reference for these two operations. Existing calls must keep compiling and keep sending the empty value they send today, and a missing reference must never reach the server as anything other than an empty string.

Today recipientAccVerify and fundTransfer each write the literal empty string under ClientRefId. The comment above the put in recipientAccVerify says so directly: no caller can supply a reference through these methods. The key is already part of both JSON requests, so the server clearly accepts a client-side reference. The gap is only in the method signatures, which offer no argument that could fill it.

The most direct fix is to add the reference as a parameter on the two existing methods. That would break every current caller, though. No fragment in the listed uses calls either method, but any call written with their present argument lists must keep compiling. So I keep both current signatures exactly as they are and add an overload of each that takes one extra String, ClientRefId, placed just before the ApiDataInterface argument.

The old signature then becomes a one-line call into the new overload, passing the empty string. The JSON it produces is the same as today. The exception behaviour is also unchanged: the new overload still reads AppGlobal.userData first, builds the JSON, starts the WebAPIConnectionB and rethrows from its catch block, so anything that propagated before still propagates.

I add one argument after the last String rather than among the other Strings, because the argument lists are already error-prone. The note on RecipientReg points out that swapped String arguments still compile and go out under the wrong keys. Putting the new reference after the other Strings, next to the callback, keeps the existing positional order intact for anyone moving from one overload to the other.

Overload resolution needs a check. recipientAccVerify goes from four Strings plus the interface to five Strings plus the interface. fundTransfer goes from an int, five Strings and the interface to an int, six Strings and the interface. The arities always differ, so there is no ambiguity. This holds even when a caller passes null for the callback, because a null in the last position of the old-length call can only match the old signature.

A caller of the new overload may pass null when it has no reference. json-simple would write that as a JSON null, which is not what the server has ever received under ClientRefId. To keep the wire contract as it is, I add one small private static helper that maps null to the empty string and returns any other value unchanged. Both requests use it, so they treat a missing reference the same way, and the rule lives in one place rather than as two inline ternaries. I do not trim or otherwise alter a non-null reference. The server sees exactly what the caller chose, as the other fields in this class do.

Adding a private static method does not contradict the class note. The note says the class holds only static methods and no fields, and the helper keeps no state. The comment in recipientAccVerify that claims no caller can supply a reference becomes false, so I rewrite it. The new comment says the field carries the caller's reference or an empty string, and that fundTransfer fills it the same way. The header comment still holds as written: each method fills the JSON with the session credentials plus its own arguments, and the reference is now simply one of those arguments.

Here is a concrete case. Take recipientAccVerify("9876543210", "1234567890", "ABCD0123456", "12", callback). It sends ClientRefId as "" today and still sends "" afterwards, because the old signature forwards the empty string. The new overload called with the same values plus "REF-42" puts ClientRefId "REF-42" into the JSON, alongside the same RemitterMobile, RecipientAccountNo, RecipientIFSC and BankCode "12". Called with null in that position, it sends "" again.

For fundTransfer(500, "9876543210", "77", "IMPS", "1234567890", "ABCD0123456", callback), the request today carries TransferAmount 500 and ClientRefId "", and it keeps doing so. With "ORD-9" appended before the callback, ClientRefId becomes "ORD-9" and every other field stays the same. TransferAmount is still an int written as a JSON number, and TransferMode is still passed through unchecked.

A test should pin down the three cases for each operation. The old signature must produce ClientRefId "", a null reference through the new overload must also produce "", and a non-null reference must appear verbatim. The test should also confirm that the operation name given to WebAPIConnectionB is still RecipientAccVerification and FundTransfer respectively. The simplest way is to capture the JsonRequest parameter and parse it back, comparing keys rather than the raw text, since json-simple does not promise any key order.

@@ -132,17 +132,30 @@
 
     }
 
+    /**
+     * Sends an empty ClientRefId, as it always has; use the overload below to attach the caller's
+     * own reference to the verification request.
+     */
     public static void recipientAccVerify(String RemitterMobile,String RecipientAccountNo,String RecipientIFSC,String RecipientBank, ApiDataInterface apiDataInterface) throws Exception {
 
+        recipientAccVerify(RemitterMobile, RecipientAccountNo, RecipientIFSC, RecipientBank, "", apiDataInterface);
+    }
+
+    /**
+     * Same request as above, with ClientRefId taken from the caller so the verification can be
+     * matched to the caller's own records; a null reference is sent as an empty string.
+     */
+    public static void recipientAccVerify(String RemitterMobile,String RecipientAccountNo,String RecipientIFSC,String RecipientBank,String ClientRefId, ApiDataInterface apiDataInterface) throws Exception {
+
         JSONObject jsObj = new JSONObject();
 
         try {
 
             jsObj.put("UserCode",  AppGlobal.userData.UserCode);
             jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
-            // ClientRefId is sent as an empty string both here and in fundTransfer; no caller can
-            // supply one through these methods.
-            jsObj.put("ClientRefId", "");
+            // ClientRefId carries the caller's reference, or an empty string when none is given;
+            // fundTransfer fills it the same way.
+            jsObj.put("ClientRefId", clientRefValue(ClientRefId));
             jsObj.put("RemitterMobile", RemitterMobile);
             jsObj.put("RecipientAccountNo", RecipientAccountNo);
             jsObj.put("RecipientIFSC", RecipientIFSC);
@@ -386,15 +399,28 @@
 
     }
 
-  public static void fundTransfer(int TransferAmount,String RemitterMobile,String RecipientId,String TransferMode,String RecipientAccountNo,String RecipientIFSC, ApiDataInterface apiDataInterface) throws Exception {
-
-        JSONObject jsObj = new JSONObject();
-
-        try {
-
-            jsObj.put("UserCode", AppGlobal.userData.UserCode);
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
-            jsObj.put("ClientRefId", "");
+    /**
+     * Sends an empty ClientRefId, as it always has; use the overload below to attach the caller's
+     * own reference to the transfer.
+     */
+    public static void fundTransfer(int TransferAmount,String RemitterMobile,String RecipientId,String TransferMode,String RecipientAccountNo,String RecipientIFSC, ApiDataInterface apiDataInterface) throws Exception {
+
+        fundTransfer(TransferAmount, RemitterMobile, RecipientId, TransferMode, RecipientAccountNo, RecipientIFSC, "", apiDataInterface);
+    }
+
+    /**
+     * Same request as above, with ClientRefId taken from the caller so the transfer can be matched
+     * to the caller's own records; a null reference is sent as an empty string.
+     */
+    public static void fundTransfer(int TransferAmount,String RemitterMobile,String RecipientId,String TransferMode,String RecipientAccountNo,String RecipientIFSC,String ClientRefId, ApiDataInterface apiDataInterface) throws Exception {
+
+        JSONObject jsObj = new JSONObject();
+
+        try {
+
+            jsObj.put("UserCode", AppGlobal.userData.UserCode);
+            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+            jsObj.put("ClientRefId", clientRefValue(ClientRefId));
             // TransferAmount is an int written as a JSON number, and TransferMode is passed
             // through as text with no check on its value.
             jsObj.put("TransferAmount", TransferAmount);
@@ -478,4 +504,16 @@
 
     }
 
+    /**
+     * Gives the value written under ClientRefId: null becomes the empty string the server already
+     * receives when no reference is supplied, and any other value is sent unchanged.
+     */
+    private static String clientRefValue(String ClientRefId) {
+
+        if (ClientRefId == null) {
+            return "";
+        }
+        return ClientRefId;
+    }
+
 }
